Building the live-trip tabs does far more work than it needs to, and it runs when the view is created and again when every live-trip request finishes. Each trip read while collecting titles reloads the stored tab-view preference and fetches the same row several times. The title list is rebuilt three times. Every badge repeats the zone-filtered query and sorts results only to count them. Each per-tab refresh materialises and sorts the whole trip set before filtering and sorting again. Tabs, badges and list contents must stay exactly as they are today, but cost less to produce.

The tab strip is rebuilt by tabAdd, which runs once when the view is created and again from the success and exception callbacks of the live-trip request. Inside it there is a loop over every stored RTripLogs row in scope. For each row, the loop calls sPrefs.getString("tab_view", "sts") to decide between group mode and status mode. It also calls liveTrip.get(i) up to three times, once for the null check, once for getGroupnames and once more to split it, or twice in status mode. On Realm each get materialises a row accessor, and the preference lookup is a map read behind a lock. None of this changes during the loop, so with a few hundred live trips the loop spends most of its time repeating identical work.

Right after the loop, getTabList(tabList) is called three times: once on its own, once for the adapter and once for tabCount. Each call throws away tabTitleList, rebuilds it, reads the preference again and, in status mode, runs through the thirteen contains checks. The comment there admits that the adapter and tabCount each get their own list with the same titles. Nothing needs three copies. One list, which is also what tabTitleList ends up holding, serves all three roles.

tabCount is the most expensive part. For every title it builds a fresh zone-filtered query over all trip logs, sorts it by createdAt descending and calls findAll. It then runs a second query on those results, sorts that as well and calls findAll again, only to read size(). The javadoc already says that sorting does not change the count. For the "ALL" title it even runs a second sorted findAll that has exactly the same contents as the base results. With titles ALL, Loading and Completed in status mode, that means three sorted base queries plus three sorted derived result sets, all for three numbers.

The per-tab refresh in getTrackerList has a similar waste. Both success callbacks, the one after getHatsunLivetrip and the one after getLivetrip, first build the zone-filtered base results already sorted by createdAt and call findAll. They then call liveTrip.where() with the status or group filter, sort again and call findAll again. The first sort is thrown away because the second one decides the order. The intermediate result set exists only to be filtered. The two callbacks also hold the same dozen lines twice.

My approach is to have each of these places ask Realm for exactly what it needs, once. I add a small private helper that starts an RTripLogs query and, when accountID is non-null and zones is non-empty, adds the same grouped condition as today: startL in the zones or endL in the zones. It takes zones and accountID as parameters, not fields. That matters because getTrackerList deliberately shadows the fields with the caller's values, and LiveTripFragment calls it on a fresh CarouselFragment whose own fields were never set. tabAdd and the new tracker helper both pass the values they use today.

In tabAdd, the scoped results are fetched once, the tab-view mode is read once into a boolean before the loop, and the loop walks the RealmResults with an enhanced for, so each row is fetched a single time. The null check on the row stays. The groupnames string is read once and split without trimming, so "North, South" still yields "North" and " South". In status mode getStatusTab is still added as is. getTabList is called once, and its result goes to the adapter and to tabCount. tabTitleList, which getTabList assigns, is now the same instance. TabCountEvent only reads it with indexOf, and the adapter only reads its list, so sharing it is safe and keeps the bus handler's positions matching the adapter, as the field's comment requires.

tabCount now receives the results tabAdd already queried, instead of running the zone query again per title. Its count for "ALL" is liveTrip.size(), computed once before the loop. For every other title it runs liveTrip.where() with contains("groupnames", title) in group mode or equalTo("statusTab", title) in status mode, and calls count(). count() asks Realm for the number of matches without building and sorting a result set. The matching rules are untouched: substring match on groupnames, so "North" still counts "Northeast", and exact match on statusTab alone. count() returns a long, and String.valueOf on a long gives the same decimal text that the int size produced, so badge text is unchanged.

I considered swapping tabList.indexOf(title) for the loop index i, since it is a linear search inside a loop. But it changes behaviour. In status mode a stored status of "ALL" makes getTabList add a second "ALL", and today indexOf sends both badge writes to position 0, leaving position 1 without a badge. Using i would put a badge on the second tab. The search is over a handful of strings and costs nothing next to the queries, so I keep indexOf and its comment. Both "ALL" entries get the same precomputed count, exactly as before, because they always counted the same rows.

For getTrackerList I add a second helper that builds the whole query in one chain: the scoped query, then, unless status is empty, either the groupnames contains condition or the grouped statusTab-or-statusCustom condition, then a single sort on createdAt descending and one findAll. Realm ANDs consecutive conditions, and both the zone condition and the status condition are wrapped in their own beginGroup/endGroup. So "(startL in Z or endL in Z) and (statusTab = s or statusCustom = s)" means the same as filtering the base results and then filtering them again. Both callbacks shrink to stopping the refresh indicator, calling the helper and handing the results to the adapter under the same null checks. The helper reads sPrefs and realm at callback time, as the inline code did, and those are the instances getTrackerList just reopened.

Take zones {A, B}, accountID "12" and status "Loading" in status mode. Today the callback builds results of every trip starting or ending in A or B, sorted newest first. It then queries those for statusTab or statusCustom equal to "Loading", sorts again and returns that. With the change, one query returns the trips starting or ending in A or B whose statusTab or statusCustom is "Loading", sorted newest first. The rows and their order are identical. With status "" the old path sorted the base results twice and returned them. The new path returns the scoped results sorted once, with the same contents and order.

For the badges, take five trips in scope with statusTab Loading, Loading, Completed, Other and Completed in status mode. getTabList yields ALL, Loading, Completed. Today that costs three base queries and three derived queries, all sorted, giving badges 5, 2, 2. With the change the base results come from tabAdd's single query and give 5 from size(), and two count queries give 2 and 2. The badges are the same. The "Other" trip still counts under ALL only, because the ALL count has always covered every trip in scope.

There are a few edge cases. RealmResults are live, but everything here runs synchronously on one thread inside tabAdd, so the results passed to tabCount cannot change between collecting titles and counting them. When zones is null or empty, or accountID is null, the helper adds no condition and every query covers all trip logs, as the field comment describes. A null status in getTrackerList still throws in the callback, as it did before, because status.equals("") remains the first check. The comments that described per-title re-querying and the three separate lists have to be brought in line. The comment noting that badges count statusTab only, while the list also matches statusCustom, moves into the tracker helper, since that difference is preserved on purpose.

A test should pin down that, for a fixed Realm fixture, the tab titles, their order, every badge text and the rows handed to setData are the same before and after. That covers group and status mode, with and without zones, an empty status, a stored "ALL" status producing a duplicate title, and a group name that is a substring of another. It should also check that tabTitleList holds the same titles as the adapter, so TabCountEvent still lands its badge on the right tab.

@@ -374,45 +374,37 @@
                     .findFirst();
             if (userRoleMenus != null && liveTripmenu != null) {
                 if (liveTripmenu.getActions().isShow()) {
-                    RealmQuery<RTripLogs> queryBuilder = realm.where(RTripLogs.class);
-                    RealmResults<RTripLogs> liveTrip = null;
                     // With zones {A, B}, a trip matches when its startL is A or B, or its endL is
-                    // A or B.
-                    if (accountID != null && zones != null && zones.size() > 0) {
-                        String[] zones_array = zones.toArray(new String[0]);
-                        liveTrip = queryBuilder.beginGroup().in("startL", zones_array).or().in("endL", zones_array).endGroup().findAll();
-                    } else {
-                        liveTrip = queryBuilder.findAll();
-                    }
+                    // A or B. These results are queried once and reused by tabCount.
+                    RealmResults<RTripLogs> liveTrip = scopedTripQuery(zones, accountID).findAll();
+                    // The tab-view mode cannot change during the loop, so it is read only once.
+                    boolean groupMode = sPrefs.getString("tab_view", "sts").equals("grp");
                     // The HashSet drops repeated titles but keeps no order. In status mode
                     // getTabList imposes its own order; in group mode titles follow the set's
                     // iteration order.
                     Set<String> tabList = new HashSet<>();
-                    for (int i = 0; i < liveTrip.size(); i++) {
+                    for (RTripLogs trip : liveTrip) {
+                        if (trip == null) {
+                            continue;
+                        }
                         // In group mode each trip's comma-separated groupnames adds one title per
                         // piece without trimming, so "North,South" adds "North" and "South", while
                         // "North, South" adds "North" and " South".
-                        if (sPrefs.getString("tab_view", "sts").equals("grp")) {
-                            List<String> groupnames = null;
-                            if (liveTrip.get(i) != null && liveTrip.get(i).getGroupnames() != null) {
-                                groupnames = Arrays.asList(liveTrip.get(i).getGroupnames().split(","));
-                            }
+                        if (groupMode) {
+                            String groupnames = trip.getGroupnames();
                             if (groupnames != null) {
-                                tabList.addAll(groupnames);
+                                tabList.addAll(Arrays.asList(groupnames.split(",")));
                             }
                         } else {
-                            if (liveTrip.get(i) != null) {
-                                tabList.add(liveTrip.get(i).getStatusTab());
-                            }
+                            tabList.add(trip.getStatusTab());
                         }
                     }
-                    // Each getTabList call rebuilds tabTitleList. The adapter and tabCount each
-                    // receive their own list, but both lists hold the same titles in the same
-                    // order.
-                    getTabList(tabList);
+                    // getTabList rebuilds tabTitleList once; the adapter, tabCount and the bus
+                    // handler all read that same list, so their positions always agree.
+                    ArrayList<String> tabTitles = getTabList(tabList);
                     tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
-                    CarouselFragment.ViewPagerAdapter viewPagerAdapter = new CarouselFragment.ViewPagerAdapter(getChildFragmentManager(), getTabList(tabList));
+                    CarouselFragment.ViewPagerAdapter viewPagerAdapter = new CarouselFragment.ViewPagerAdapter(getChildFragmentManager(), tabTitles);
                     viewPager.setAdapter(viewPagerAdapter);
                     tabLayout.setupWithViewPager(viewPager);
                     viewPager.setCurrentItem(0);
@@ -421,7 +413,7 @@
                     viewPager.post(() -> onPageChangeListener.onPageSelected(viewPager.getCurrentItem()));
 
                     // Badges are set after setupWithViewPager has created the tabs they attach to.
-                    tabCount(getTabList(tabList));
+                    tabCount(tabTitles, liveTrip);
                 }
             }
         }
@@ -483,39 +475,65 @@
     }
 
     /**
-     * For each title the zone-filtered trip logs are queried again and counted; sorting does not
-     * change the count. "ALL" counts every trip in scope. Group titles match by substring of
-     * groupnames, so "North" also counts a trip grouped "Northeast". Status titles match statusTab
-     * exactly.
-     */
-    private void tabCount(ArrayList<String> tabList) {
+     * For each title the trip logs in scope, as already queried by tabAdd, are counted without
+     * being sorted or materialised again. "ALL" counts every trip in scope and is computed once.
+     * Group titles match by substring of groupnames, so "North" also counts a trip grouped
+     * "Northeast". Status titles match statusTab exactly.
+     */
+    private void tabCount(ArrayList<String> tabList, RealmResults<RTripLogs> liveTrip) {
+        boolean groupMode = sPrefs.getString("tab_view", "sts").equals("grp");
+        String allCount = String.valueOf(liveTrip.size());
         for (int i = 0; i < tabList.size(); i++) {
-            RealmQuery<RTripLogs> queryBuilder = realm.where(RTripLogs.class);
-            RealmResults<RTripLogs> liveTrip = null;
-            if (accountID != null && zones != null && zones.size() > 0) {
-                String[] zones_array = zones.toArray(new String[0]);
-                liveTrip = queryBuilder.beginGroup().in("startL", zones_array).or().in("endL", zones_array).endGroup().sort("createdAt", Sort.DESCENDING).findAll();
+            String title = tabList.get(i);
+            String count;
+            if (!title.equals("ALL")) {
+                long tabTripCount;
+                if (groupMode) {
+                    tabTripCount = liveTrip.where().contains("groupnames", title).count();
+                } else {
+                    tabTripCount = liveTrip.where().equalTo("statusTab", title).count();
+                }
+                count = String.valueOf(tabTripCount);
             } else {
-                liveTrip = queryBuilder.sort("createdAt", Sort.DESCENDING).findAll();
-            }
-            if (!tabList.get(i).equals("ALL")) {
-                RealmResults<RTripLogs> tabLiveTrip;
-                if (sPrefs.getString("tab_view", "sts").equals("grp")) {
-                    tabLiveTrip = liveTrip.where().beginGroup().contains("groupnames", tabList.get(i)).endGroup().sort("createdAt", Sort.DESCENDING).findAll();
-                } else {
-                    tabLiveTrip = liveTrip.where().beginGroup().equalTo("statusTab", tabList.get(i)).endGroup().sort("createdAt", Sort.DESCENDING).findAll();
-                }
-
-
-                // indexOf gives the first position holding that title, which equals i unless a
-                // title repeats.
-                tabLayout.setBadgeText(tabList.indexOf(tabList.get(i)), String.valueOf(tabLiveTrip.size()));
+                count = allCount;
+            }
+            // indexOf gives the first position holding that title, which equals i unless a
+            // title repeats.
+            tabLayout.setBadgeText(tabList.indexOf(title), count);
+        }
+    }
+
+    /**
+     * Starts a trip-log query limited to the given zones: a trip is in scope when its startL or
+     * endL is one of them. When accountID is null or zones is null or empty, the query covers all
+     * trip logs.
+     */
+    private RealmQuery<RTripLogs> scopedTripQuery(Set<String> zones, String accountID) {
+        RealmQuery<RTripLogs> queryBuilder = realm.where(RTripLogs.class);
+        if (accountID != null && zones != null && zones.size() > 0) {
+            String[] zones_array = zones.toArray(new String[0]);
+            queryBuilder = queryBuilder.beginGroup().in("startL", zones_array).or().in("endL", zones_array).endGroup();
+        }
+        return queryBuilder;
+    }
+
+    /**
+     * Runs the whole list query for one tab in a single pass, sorted once by createdAt with the
+     * newest first. An empty status means the "ALL" tab: every trip in scope. In group mode a trip
+     * matches when groupnames contains the title. In status mode a trip matches when either
+     * statusTab or statusCustom equals the title; tabCount checks statusTab alone, so a badge can
+     * be lower than the number of rows listed here.
+     */
+    private RealmResults<RTripLogs> findTabTrips(String status, Set<String> zones, String accountID) {
+        RealmQuery<RTripLogs> queryBuilder = scopedTripQuery(zones, accountID);
+        if (!status.equals("")) {
+            if (sPrefs.getString("tab_view", "sts").equals("grp")) {
+                queryBuilder = queryBuilder.beginGroup().contains("groupnames", status).endGroup();
             } else {
-                RealmResults<RTripLogs> tabLiveTrip = liveTrip.where().sort("createdAt", Sort.DESCENDING).findAll();
-                tabLayout.setBadgeText(tabList.indexOf(tabList.get(i)), String.valueOf(tabLiveTrip.size()));
-            }
-
-        }
+                queryBuilder = queryBuilder.beginGroup().equalTo("statusTab", status).or().equalTo("statusCustom", status).endGroup();
+            }
+        }
+        return queryBuilder.sort("createdAt", Sort.DESCENDING).findAll();
     }
 
     /**
@@ -553,42 +571,8 @@
                 @Override
                 public void onSuccess() {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    RealmQuery<RTripLogs> queryBuilder = realm.where(RTripLogs.class);
-                    RealmResults<RTripLogs> liveTrip = null;
-                    if (accountID != null && zones != null && zones.size() > 0) {
-                        String[] zones_array = zones.toArray(new String[0]);
-                        liveTrip = queryBuilder.beginGroup().in("startL", zones_array).or().in("endL", zones_array).endGroup().sort("createdAt", Sort.DESCENDING).findAll();
-                    } else {
-                        liveTrip = queryBuilder.sort("createdAt", Sort.DESCENDING).findAll();
-                    }
-
-                    RealmResults<RTripLogs> tabLiveTrip;
-                    // An empty status means the "ALL" tab: every trip in scope, newest createdAt
-                    // first.
-                    if (status.equals("")) {
-                        tabLiveTrip = (liveTrip.where().sort("createdAt", Sort.DESCENDING).findAll());
-                    } else {
-                        if (sPrefs.getString("tab_view", "sts").equals("grp")) {
-                            tabLiveTrip = (liveTrip.where()
-                                    .beginGroup()
-                                    .contains("groupnames", status)
-                                    .endGroup()
-                                    .sort("createdAt", Sort.DESCENDING)
-                                    .findAll());
-                        } else {
-                            // In status mode a trip matches when either statusTab or statusCustom
-                            // equals the tab title. tabCount checks statusTab alone, so a badge
-                            // can be lower than the number of rows listed here.
-                            tabLiveTrip = (liveTrip.where()
-                                    .beginGroup()
-                                    .equalTo("statusTab", status)
-                                    .or()
-                                    .equalTo("statusCustom", status)
-                                    .endGroup()
-                                    .sort("createdAt", Sort.DESCENDING)
-                                    .findAll());
-                        }
-                    }
+                    // One query filters by zone and tab and sorts once, newest createdAt first.
+                    RealmResults<RTripLogs> tabLiveTrip = findTabTrips(status, zones, accountID);
                     if (mRecyclerView != null && mAdapter != null) {
                         mAdapter.setData(tabLiveTrip);
                     }
@@ -622,36 +606,7 @@
                 @Override
                 public void onSuccess() {
                     mSwipeRefreshLayout.setRefreshing(false);
-                    RealmQuery<RTripLogs> queryBuilder = realm.where(RTripLogs.class);
-                    RealmResults<RTripLogs> liveTrip = null;
-                    if (accountID != null && zones != null && zones.size() > 0) {
-                        String[] zones_array = zones.toArray(new String[0]);
-                        liveTrip = queryBuilder.beginGroup().in("startL", zones_array).or().in("endL", zones_array).endGroup().sort("createdAt", Sort.DESCENDING).findAll();
-                    } else {
-                        liveTrip = queryBuilder.sort("createdAt", Sort.DESCENDING).findAll();
-                    }
-                    RealmResults<RTripLogs> tabLiveTrip;
-                    if (status.equals("")) {
-                        tabLiveTrip = (liveTrip.where().sort("createdAt", Sort.DESCENDING).findAll());
-                    } else {
-                        if (sPrefs.getString("tab_view", "sts").equals("grp")) {
-                            tabLiveTrip = (liveTrip.where()
-                                    .beginGroup()
-                                    .contains("groupnames", status)
-                                    .endGroup()
-                                    .sort("createdAt", Sort.DESCENDING)
-                                    .findAll());
-                        } else {
-                            tabLiveTrip = (liveTrip.where()
-                                    .beginGroup()
-                                    .equalTo("statusTab", status)
-                                    .or()
-                                    .equalTo("statusCustom", status)
-                                    .endGroup()
-                                    .sort("createdAt", Sort.DESCENDING)
-                                    .findAll());
-                        }
-                    }
+                    RealmResults<RTripLogs> tabLiveTrip = findTabTrips(status, zones, accountID);
                     if (mRecyclerView != null && mAdapter != null) {
                         mAdapter.setData(tabLiveTrip);
                     }
